A plugin action run through these coroutine helpers can answer the JavaScript side only once, with whatever its block returns. A long action such as a download or an import therefore cannot tell the page how far it has got without handling the CallbackContext itself. Let a block report any number of intermediate values while it runs, from any dispatcher. Each must reach the page's success callback before the final result, following the same value rules as a returned value. This should work through all the existing entry points. Existing blocks must keep compiling and deliver the same final results.

Today the whole conversation with the page is one step at the end. `usePluginCoroutine` runs `block()`, stores the value in `res`, switches to `Dispatchers.Main`, and picks a `cb.success` overload by type. The block's receiver is a plain `CoroutineScope`, so nothing it is handed relates to the callback. An action that takes thirty seconds is silent for thirty seconds.

A block can capture `cb` from the surrounding plugin method, but that is a trap. Cordova's `success` overloads send a `PluginResult` whose keep-callback flag is false, which marks the `CallbackContext` as finished. If a block calls `cb.success(40)` halfway and then returns `"done.zip"`, the page receives 40, and Cordova drops the later `"done.zip"` with a log warning. To do it properly, the block has to build a `PluginResult`, set the flag, choose the thread and repeat the type selection from this function. That is exactly the work this helper exists to take away.

So I want the block's receiver to offer the operation. I add `PluginCoroutineScope`, which delegates `CoroutineScope` to the scope that `launch` provides and adds one suspend function, `sendProgress`. That function converts the value, sets `keepCallback` to true and sends the result on the main dispatcher, the same dispatcher that delivers the final value. Because it is a member of the receiver, a block can also call it from inside a nested `withContext`, where the outer receiver is still in reach.

The alternative is an extra lambda parameter on the block, or a second family of functions for streaming actions. An extra parameter would break every block stored in a variable or passed as a function reference with the present type. A second family would double three wrappers that already differ only in small ways. Changing the receiver is gentler: function types are contravariant in their receiver, so a value of type `suspend CoroutineScope.() -> Any?` is still accepted where `suspend PluginCoroutineScope.() -> Any?` is expected. Lambda literals keep compiling because the new receiver is itself a `CoroutineScope`.

The type selection has to serve both kinds of message, otherwise progress and final values could drift apart. I move it into a private `toPluginResult`, which handles `JSONObject`, `JSONArray`, `String`, `ByteArray` and `Int`, and turns everything else into a `PluginResult` with only the OK status. The final value then goes out through `cb.sendPluginResult(toPluginResult(res))`. Cordova's `success` overloads are thin wrappers that do the same thing with the same status, so a returned value reaches the page as before. I deliberately do not widen the accepted types: a block that ends in `true` gets the empty success today, and some blocks probably end in such an expression by accident.

Take a block that wants to report 40 and then return `"done.zip"`. Under the present lines the only supported outcome is one success with `"done.zip"`, and the 40 has no route. Under the new lines, `sendProgress(40)` sends an `Int` result with `keepCallback` true, and the return value then sends `"done.zip"` with the flag left at false, which closes the callback. For a block that only returns 7, both versions send a single OK result carrying 7.

Ordering follows from `sendProgress` being a suspend function. It returns only after the result has been handed to Cordova on the main thread, so a block that awaits its own progress calls cannot have its final value overtake them. The exception is a child coroutine that the block launches and does not join. The block may return first, and a late progress value then meets a finished callback and is dropped by Cordova. I could wrap the block in `coroutineScope` to wait for children, but that would change when existing actions report success, so I leave it and say so in the KDoc.

Failure needs no new handling. If the block throws after some progress, the exception reaches the existing `catch (e: Throwable)`, just as it does without progress. `sendProgress` also throws when the coroutine has been cancelled, but the `withContext` before the final success can already do that today, so this brings no new kind of exception into the handler.

Both the extension and the plain form of `runPluginCoroutine`, along with `runPluginCoroutineOnMain`, must take the new receiver type. If one kept `CoroutineScope`, its blocks could not see the progress function. The erased signatures do not change, so the `@JvmName` separation still holds. One thing remains to be checked in the plugins: a plugin with its own one-argument `sendProgress` method, called unqualified inside a block, would now resolve to the receiver's member instead.

Tests should record what is passed to `sendPluginResult`. The main case is two progress values followed by a return value: three results in order, with `keepCallback` true, true and false. A second should run the block on a background dispatcher and assert that progress is sent on the main one. A third should cover each supported return type plus `Unit`, `null` and `true`, so that the shared conversion is pinned for final values. The last should throw after one progress value and expect an error after it.

@@ -1,8 +1,9 @@
 /*
  * Runs a Cordova plugin action as a coroutine in the activity's lifecycleScope and reports its
- * outcome through the CallbackContext. The suspend block's return value picks which success
- * overload is called on the main dispatcher, and any Throwable it throws is logged and sent as an
- * error. The three wrappers below differ only in the dispatcher they pass and whether the plugin
+ * outcome through the CallbackContext. The suspend block's return value picks the payload of the
+ * success result sent on the main dispatcher, and any Throwable it throws is logged and sent as an
+ * error. Before it returns, the block can report intermediate values, which keep the callback
+ * open. The three wrappers below differ only in the dispatcher they pass and whether the plugin
  * is a receiver or an argument.
  */
 package com.yb.ims.cordova.utils
@@ -19,47 +20,58 @@
 
 import org.apache.cordova.CallbackContext
 import org.apache.cordova.CordovaPlugin
+import org.apache.cordova.PluginResult
 import org.json.JSONArray
 import org.json.JSONObject
 
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Receiver of a plugin action's block: the launched coroutine's scope plus progress reporting.
+ */
+class PluginCoroutineScope internal constructor(
+    scope: CoroutineScope,
+    private val cb: CallbackContext
+) : CoroutineScope by scope {
+    /**
+     * Sends [value] to the success callback and keeps the callback open for later results. The
+     * value follows the same type rules as the block's return value. Join any child coroutine that
+     * calls this before the block returns: Cordova drops whatever arrives after the final result.
+     */
+    suspend fun sendProgress(value: Any?) {
+        withContext(Dispatchers.Main) {
+            cb.sendPluginResult(toPluginResult(value).apply { keepCallback = true })
+        }
+    }
+}
+
+// Only these five types produce a result with a payload. Unit, null, Boolean, Long or any other
+// value falls to the empty success, so a block returning true reports no data.
+private fun toPluginResult(value: Any?): PluginResult = when (value) {
+    is JSONObject -> PluginResult(PluginResult.Status.OK, value)
+    is JSONArray -> PluginResult(PluginResult.Status.OK, value)
+    is String -> PluginResult(PluginResult.Status.OK, value)
+    is ByteArray -> PluginResult(PluginResult.Status.OK, value)
+    is Int -> PluginResult(PluginResult.Status.OK, value)
+    else -> PluginResult(PluginResult.Status.OK)
+}
 
 fun usePluginCoroutine(
     plugin: CordovaPlugin,
     actionName: String,
     cb: CallbackContext,
     coroutineContext: CoroutineContext,
-    block: suspend CoroutineScope.() -> Any?
+    block: suspend PluginCoroutineScope.() -> Any?
 ) {
     val activity: AppCompatActivity = plugin.cordova.activity
     // The coroutine runs in the context the caller chose and is tied to the activity's lifecycle
     // scope.
     activity.lifecycleScope.launch(coroutineContext) launch@{
         try {
-            val res = block()
+            val res = PluginCoroutineScope(this, cb).block()
             withContext(Dispatchers.Main) {
-                // Only these five types produce a success with a payload. Unit, null, Boolean,
-                // Long or any other value falls to the empty success, so a block returning true
-                // reports no data.
-                when (res) {
-                    is JSONObject ->
-                        cb.success(res)
-
-                    is org.json.JSONArray ->
-                        cb.success(res)
-
-                    is String ->
-                        cb.success(res)
-
-                    is ByteArray ->
-                         cb.success(res)
-
-                    is Int ->
-                        cb.success(res)
-
-                    else ->
-                        cb.success()
-                }
+                // keepCallback stays false here, so this result closes the callback.
+                cb.sendPluginResult(toPluginResult(res))
             }
         } catch (e: Throwable) {
             LogUtils.logDebug("🚧 ${plugin.serviceName}.$actionName 报错: ${e.message}")
@@ -72,11 +84,11 @@
     }
 }
 
-fun CordovaPlugin.runPluginCoroutineOnMain(actionName: String, cb: CallbackContext, block: suspend CoroutineScope.() -> Any?) {
+fun CordovaPlugin.runPluginCoroutineOnMain(actionName: String, cb: CallbackContext, block: suspend PluginCoroutineScope.() -> Any?) {
     usePluginCoroutine(this, actionName, cb, Dispatchers.Main, block)
 }
 
-fun runPluginCoroutine(plugin: CordovaPlugin, actionName: String, cb: CallbackContext, coroutineContext: CoroutineContext, block: suspend CoroutineScope.() -> Any?) {
+fun runPluginCoroutine(plugin: CordovaPlugin, actionName: String, cb: CallbackContext, coroutineContext: CoroutineContext, block: suspend PluginCoroutineScope.() -> Any?) {
     usePluginCoroutine(plugin, actionName, cb, coroutineContext, block)
 }
 
@@ -85,6 +97,6 @@
  * compile to a static method with the plugin as the first parameter.
  */
 @JvmName("runPluginCoroutineOf")
-fun CordovaPlugin.runPluginCoroutine(actionName: String, cb: CallbackContext, coroutineContext: CoroutineContext, block: suspend CoroutineScope.() -> Any?) {
+fun CordovaPlugin.runPluginCoroutine(actionName: String, cb: CallbackContext, coroutineContext: CoroutineContext, block: suspend PluginCoroutineScope.() -> Any?) {
     usePluginCoroutine(this, actionName, cb, coroutineContext, block)
 }
